Every window insets dispatch on the dialog's view makes the listener compose its whole trace message from scratch, including the text form of the keyboard inset, even when nothing in the message has changed since the previous dispatch. This happens on the UI thread while the dialog is laying out, so repeated dispatches create garbage for text that is already known. Repeated dispatches with the same values should not pay for that text again. The message must still be passed on for every dispatch with exactly the same wording, and the insets must still be returned unchanged.

The listener handles each insets dispatch on the dialog's view, and the last thing it does before returning the insets is hand a message to CoroutineScopeFactory.v. That message is a concatenation of four values: imeVisible, imeInsets, portrait and windowHeight. The concatenation sits directly in the argument, so it runs on every dispatch whatever the logger later does with the result. It also calls toString on the inset, which formats text of its own. So a dispatch that brings nothing new still allocates a complete string plus the intermediate pieces.

Insets can be dispatched several times in a row with identical content, probably whenever a layout pass on the dialog requests them again. Take two consecutive dispatches with imeVisible true, an inset whose bottom is 840 and whose other sides are 0, portrait true and windowHeight 2200. Under the present lines the text ending in "true windowHeight = 2200" is assembled twice, character for character the same. With the new lines the first dispatch assembles it and stores it with its four values, and the second finds all four equal and passes the stored string. If a third dispatch arrives with imeVisible false and a bottom of 0, the comparison fails, the text is assembled for those values and the stored set is replaced.

The most tempting shortcut is to pass no message at all when the values repeat. I reject that because it changes what the trace shows: someone reading it can currently count dispatches, and repeated lines are themselves a hint about layout churn. Asking the logger whether the message is wanted before composing it would save more when it is not, but that depends on a facility in CoroutineScopeFactory that I would still have to check, and nothing here relies on one. Remembering the last text needs only what the listener already holds. I also leave the call to the registered block alone, since the block may depend on being told on every dispatch while the manager records portrait.

The inset needs care in the comparison. Each dispatch can deliver a fresh Insets instance, so a reference check would miss most repeats and defeat the purpose. Insets compares its four sides in equals, and it is immutable, so keeping the last one is safe and equal insets always print the same text. The primitive values are compared first because they are cheaper. A null lastMessage marks the state before the first dispatch, so the default false and 0 in the other fields can never be mistaken for a real match.

Only the latest text is kept, not a table of them. During a run where the inset changes on every dispatch, the listener does the same concatenation as today plus a short comparison and five field writes, which is negligible beside building the string. The extra memory is one string and one small inset object for each listener. InputDialogInputManager creates a new listener for the view it attaches to, so the stored values belong to that view and are not mixed with another's. View callbacks arrive on the UI thread, so plain fields are enough and no locking is needed.

The orientation and window height are still read on every dispatch, because the comparison needs their current values; a rotation or a changed height must show up in the very next message. The wording moves unchanged into a small private method, so the text has a single source. The class comment gains a sentence saying that the text is kept between dispatches, since the new state would otherwise be puzzling.

A test should dispatch the same values twice and expect two calls to the logger with equal text, ideally the same String instance the second time, using a separate but equal Insets object. It should then vary visibility, inset, orientation and window height one at a time and expect each change to appear in the next message. Going back to an earlier set of values should also give the earlier wording, and the returned insets should be the very object passed in.

@@ -2,7 +2,8 @@
  * Handles each window insets dispatch on the dialog's view by reading the keyboard's inset and
  * visibility. The visibility goes to the registered block only while the manager records portrait
  * orientation. A message with the visibility, inset, live orientation and the manager's window
- * height is then passed to CoroutineScopeFactory.v, and the insets are returned unchanged.
+ * height is then passed to CoroutineScopeFactory.v, and the insets are returned unchanged. The
+ * message text is kept between dispatches and rebuilt only when one of those values changes.
  */
 package com.transsion.widgetslib.util;
 
@@ -25,10 +26,39 @@
 
     public final View anchor;
 
+    // The last message and the values it was built from; lastMessage is null before the first one.
+    private String lastMessage;
+
+    private boolean lastImeVisible;
+
+    private Insets lastImeInsets;
+
+    private boolean lastPortrait;
+
+    private int lastWindowHeight;
+
     public ImeInsetsListener(InputDialogInputManager manager, Function1 function, View view) {
         this.manager = manager;
         this.block = function;
         this.anchor = view;
+    }
+
+    // Insets are compared by value because each dispatch can bring a new instance.
+    private String messageFor(boolean imeVisible, Insets imeInsets, boolean portrait, int windowHeight) {
+        if (this.lastMessage != null
+                && this.lastImeVisible == imeVisible
+                && this.lastPortrait == portrait
+                && this.lastWindowHeight == windowHeight
+                && imeInsets.equals(this.lastImeInsets)) {
+            return this.lastMessage;
+        }
+        String message = "setOnApplyWindowInsetsListener: ime visible = " + imeVisible + " ime = " + imeInsets + " " + portrait + " windowHeight = " + windowHeight;
+        this.lastImeVisible = imeVisible;
+        this.lastImeInsets = imeInsets;
+        this.lastPortrait = portrait;
+        this.lastWindowHeight = windowHeight;
+        this.lastMessage = message;
+        return message;
     }
 
     @Override
@@ -55,7 +85,7 @@
             portrait = false;
         }
         int windowHeight = inputManager.mWindowHeight;
-        CoroutineScopeFactory.v(null, "setOnApplyWindowInsetsListener: ime visible = " + imeVisible + " ime = " + imeInsets + " " + portrait + " windowHeight = " + windowHeight);
+        CoroutineScopeFactory.v(null, messageFor(imeVisible, imeInsets, portrait, windowHeight));
         return insets;
     }
 }
